Saving honor pictures loses earlier ones. Each picture is stored under one of only ten possible random names, so a later save can silently replace an earlier honor, and the names say nothing about which honor they hold. Failures are silent too, and can leave an empty or broken image behind. We want saved pictures to be named after the honor's title, with a usable name when the title is missing or contains awkward characters, and never to replace an existing file. When a save fails, the user should see a message and no broken file should remain.

The root of the loss is how saveBitmap picks its name. It appends new Random().nextInt(10) to "JPEG_down", so the whole range is JPEG_down0.jpg to JPEG_down9.jpg, and it then opens a FileOutputStream on that name, which truncates whatever is there. The second picture already has a one in ten chance of wiping out the first, and once all ten names are taken every further save must destroy something. The user still sees the success toast, so nothing hints that an older honor is gone.

The second weakness is how a save ends when it goes wrong. If mkdirs fails, the method falls out of the bottom without a word. If opening, compressing or closing throws, the catch prints the stack trace and returns, again with nothing on screen. Whatever the stream has written by then stays in the pictures directory. And compress reports its outcome as a boolean which is ignored, so a false result still leads to a media scan of a bad file and a message that the picture is saved.

A larger random range, or a timestamp, would make collisions rarer with very little work. I don't want that, because a random number only lowers the odds, and neither makes the file recognisable in a gallery. The screen already reads the honor's title from the intent to display it, and that is the natural name for the picture. I keep it in a field, honorTitle, so the saving code can reach it; titleView still receives exactly the same value, null included.

A title is free text, though, so it can't go straight into a path. A slash would be taken as a directory separator, and shared storage tends to refuse characters such as a colon, a question mark or a quote. I trim the title and turn each of these, plus control characters, into an underscore. Leading dots get the same treatment, because a file starting with a dot counts as hidden and would probably never appear in the gallery. Chinese text, letters, digits and inner spaces pass through untouched.

Length needs a bound as well, since file systems commonly limit a name to 255 bytes. I cap the base at 40 characters, counted as code points so the cut never falls inside a surrogate pair. Even at four bytes each that is 160 bytes, which leaves plenty of room for a number and the extension. If the title is null or blank, the base falls back to the familiar "JPEG_down", so a launch without that extra can still save.

For uniqueness I rely on createNewFile instead of asking exists first. It creates the file only if the name is free and returns false otherwise, so checking and claiming are a single step. While it returns false I try the base with _1, _2 and so on. The loop ends at the first free name, and a real problem such as a refused write surfaces as an IOException, so it doesn't spin on an error. Saving the same honor twice therefore gives two files, which I prefer to guessing that the second picture is identical.

Take the title "Reading/Star 2024" with an empty pictures directory. Under the present lines the result might be JPEG_down3.jpg, and a later honor that also draws 3 overwrites it. With the new behaviour the first save gives "Reading_Star 2024.jpg" and a second gives "Reading_Star 2024_1.jpg", with the first left intact. With no title at all, the first save gives JPEG_down.jpg and the next JPEG_down_1.jpg. Files already stored as JPEG_down3.jpg and the like are left alone, because any name in use is skipped.

Claiming the name first has one consequence: an empty file exists before any image data does. Cleaning up after a failure is therefore part of the same job. I treat a false result from compress as an IOException, close the stream in a finally block, and in the catch delete the file if one has been created. A null bitmap goes the same way: today it throws after the stream is open and leaves an empty file, while afterwards that file is deleted. Since the name was free when it was claimed, this deletion can't hit an older picture.

Both failure routes, the missing directory and the exception, then show "图片保存失败", worded to match the existing success text. The media scan and the success toast happen only after the stream has closed cleanly. I leave the writing on the calling thread: moving it would raise questions about who owns the bitmap, and that is a separate matter. The adapters that open this screen only build an Intent for the class, so nothing changes for them.

Tests should pin the names first: a plain title, one with a slash, one starting with a dot, one longer than 40 characters, and null or blank. Next, two saves under one title must leave two files, with the first one's bytes unchanged. Finally, a bitmap whose compress returns false must leave no new file, send no scan broadcast and show the failure text, and a directory that can't be created must show that text too.

@@ -1,8 +1,8 @@
 /*
  * Shows an honor image and its title, both taken from the intent. The button gets a save listener
- * built with the same picture string. saveBitmap writes a bitmap as a JPEG into the public
- * pictures directory. It then broadcasts a media-scan request for the new file and shows a success
- * toast.
+ * built with the same picture string. saveBitmap writes a bitmap as a JPEG, named after the title,
+ * into the public pictures directory. It then broadcasts a media-scan request for the new file and
+ * shows a success toast, or shows a failure toast when the picture cannot be saved.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -22,12 +22,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
 
 public class LorlevexHonorInfoActivity extends BaseActivity {
+    private static final String DEFAULT_BASE_NAME = "JPEG_down";
+    private static final int MAX_BASE_NAME_LENGTH = 40;
+
     private TextView titleView;
     private ImageView picView;
     private Button submitButton;
+    private String honorTitle;
+
+    /**
+     * Turns the honor title into a file name without extension. Characters that shared storage may
+     * refuse become "_", and so do leading dots, which would hide the file.
+     */
+    private String buildBaseName() {
+        String name = honorTitle == null ? "" : honorTitle.trim();
+        name = name.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_BASE_NAME_LENGTH));
+        }
+        return name.isEmpty() ? DEFAULT_BASE_NAME : name;
+    }
+
+    /** Creates an empty file under a name that is still free, so no saved picture is replaced. */
+    private File createTargetFile(File dir) throws IOException {
+        String baseName = buildBaseName();
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
+        return file;
+    }
 
     private void initView() {
         titleView = (TextView) $(R.id.tv_title);
@@ -35,8 +63,8 @@
         submitButton = (Button) $(R.id.btn_submit);
         // Missing extras yield null; both values are passed on as they are.
         String pic = getIntent().getStringExtra("pic");
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
+        honorTitle = getIntent().getStringExtra("title");
+        titleView.setText(honorTitle);
         ImageLoaderUtils.displayImage(this, pic, picView);
         submitButton.setOnClickListener(new PicSaveClickListener(this, pic));
     }
@@ -62,32 +90,41 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        // The name ends in one random digit from 0 to 9, for example "JPEG_down3.jpg", so at most
-        // ten names are used. FileOutputStream truncates a file of the same name and rewrites it.
-        String fileName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
         // Appending "" turns the directory File into its path string.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "";
         File dir = new File(path);
         boolean doSave = true;
         // Directories are created only when missing. If mkdirs fails, doSave is false, and nothing
-        // is written and no toast is shown.
+        // is written and the failure toast is shown.
         if (!dir.exists()) {
             doSave = dir.mkdirs();
         }
         if (doSave) {
-            File newFile = new File(dir, fileName);
-            String filePath = newFile.getAbsolutePath();
+            File newFile = null;
             try {
+                newFile = createTargetFile(dir);
                 FileOutputStream out = new FileOutputStream(newFile);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                try {
+                    // Quality 100 is the highest JPEG quality setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded");
+                    }
+                } finally {
+                    out.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or half-written picture must not stay behind.
+                if (newFile != null) {
+                    newFile.delete();
+                }
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
                 return;
             }
-            notifyMediaScanner(filePath);
+            notifyMediaScanner(newFile.getAbsolutePath());
             Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
         }
     }
 }
